Every HTTP request in the app gets the same connect, read and write timeouts, chosen only by build type: 10 seconds for production builds and 20 seconds otherwise. An endpoint that is legitimately slow to answer, or that sends a large body, cannot wait longer unless the limit is raised for every other endpoint too.

Let an individual request state its own read and write timeout in whole seconds, up to two minutes. Requests that state nothing must behave as they do today. An unusable value should fall back to the defaults, and the setting must never reach the server.

`provideOkHttp` computes one `timeOuts` value from `BuildConfig.BUILD_TYPE` and passes it to `connectTimeout`, `readTimeout` and `writeTimeout`. The value is 10 when the build type contains "production", ignoring case, and 20 otherwise. Nothing in that builder lets a single request ask for something else, so the slowest endpoint and the quickest one share a limit. The only lever today is the shared number, and raising it also makes every other request take longer to fail on a dead connection.

OkHttp already has the mechanism I need. An interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new values apply to everything further down that chain. What is missing is a way for the request to carry its wish to the interceptor. A request header does this well, because Retrofit interfaces can declare static headers per method and pass dynamic ones as parameters. I make the header name a public `const val`, so it can be used inside an annotation argument.

The alternative that the module's structure suggests is a second, named `OkHttpClient` with longer timeouts. That would need a second `Retrofit` and a second service instance as well, and each caller would have to inject the right one. It would also offer only one other fixed value. A custom annotation read from Retrofit's invocation tag would be neater at the declaration, but it depends on the Retrofit version in use, which I would have to check first. The header needs only OkHttp's own chain API.

Position matters. I add the new interceptor straight after the default timeouts, before any other `addInterceptor` call. Application interceptors run in the order added, so `commonHeaderInterceptor` receives a request from which the header is already gone, and so does the logger when it is installed. The header is an instruction to the client only, so it is stripped whenever it is present, even if its value turns out to be unusable.

Values need some care. OkHttp treats a timeout of 0 as no timeout at all, which a typo should not be able to cause, and it rejects negative or overflowing durations with an `IllegalArgumentException`. An exception of that kind inside an interceptor is not an `IOException`, so it could crash the app instead of failing the call. I therefore accept only integers from 1 to 120 and ignore everything else, which leaves the client's defaults in force. The drawback is that a bad value is ignored silently, so the comment on the constant states the accepted range.

Take a production build and a request whose header value is "60". Under the present lines nothing interprets that header: the read and write timeouts are 10 seconds, and this builder does nothing to keep the header off the wire. Under the new lines both timeouts become 60 seconds for that request, the connect timeout stays at 10, and the header is removed. With "0", "600" or "abc" the request keeps 10 seconds for all three timeouts, and the header is still removed. A request without the header goes to `chain.proceed` unchanged.

I leave the connect timeout alone on purpose. How long a server takes to produce an answer says nothing about how long it should take to accept a connection, so an unreachable host should still fail at the usual speed. The read and write limits bound each individual read or write, not the whole call, so a request with "60" can still last longer than a minute in total. No provider signature changes, and the module stays an object without constructor arguments, so the Dagger component that instantiates it is unaffected.

A test should use a client from `provideOkHttp` with a probe interceptor added last, and read the timeouts from the probe's chain. It should pin down the default values without the header, 60000 milliseconds for read and write with "60", both ends of the range at 1 and 120, and the fallback for 0, 121 and non-numeric text. In each case with the header, it should also assert that the request seen by the probe no longer contains it and that the connect timeout keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack as app-wide singletons: four polymorphic type adapter factories feed
  * one Gson, which together with the OkHttp client feeds Retrofit, which in turn generates
- * NetworkService. OkHttp timeouts and body logging depend on the build type, and every call passes
+ * NetworkService. Default OkHttp timeouts and body logging depend on the build type, a request can
+ * override its own read and write timeouts through TIMEOUT_SECONDS_HEADER, and every call passes
  * through the common header interceptor. One OrderEventFlowWrapper is also shared as both
  * OrderEventEmitter and OrderEventSink, so both roles act on the same MutableSharedFlow.
  */
@@ -45,6 +46,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -54,6 +56,15 @@
 
 @Module
 object NetworkModule {
+
+    /**
+     * Request header that sets the read and write timeouts of a single call, in whole seconds from
+     * 1 to [MAX_TIMEOUT_SECONDS]. Any other value leaves the client's defaults in force. The header
+     * is meant for the client only and is removed before the request is sent.
+     */
+    const val TIMEOUT_SECONDS_HEADER = "X-Client-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 120
 
     @Provides
     @Singleton
@@ -156,6 +167,10 @@
             readTimeout(timeOuts, TimeUnit.SECONDS)
             writeTimeout(timeOuts, TimeUnit.SECONDS)
 
+            // Added first, so the interceptors below only see the request without the timeout
+            // header.
+            addInterceptor(timeoutOverrideInterceptor())
+
             // This match is case-sensitive, so a build type "Production" gets the 10-second
             // timeouts yet still logs, while "production" skips logging.
             if (!BuildConfig.BUILD_TYPE.contains("production")) {
@@ -166,6 +181,28 @@
             // request before commonHeaderInterceptor handles it.
             addInterceptor(commonHeaderInterceptor)
         }.build()
+    }
+
+    /**
+     * Applies [TIMEOUT_SECONDS_HEADER] to the rest of the chain and strips it from the request. The
+     * connect timeout is left alone, so an unreachable host still fails after the default time.
+     */
+    private fun timeoutOverrideInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val headerValue = request.header(TIMEOUT_SECONDS_HEADER)
+        if (headerValue == null) {
+            chain.proceed(request)
+        } else {
+            // 0 would mean "no timeout" to OkHttp, so it is rejected like any other bad value.
+            val seconds = headerValue.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            val timedChain = if (seconds == null) {
+                chain
+            } else {
+                chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timedChain.proceed(request.newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build())
+        }
     }
 
     @Provides
